Running the subcategory sync a second time with the same models gives bad data. The image URL prefix is written straight into the caller's ClassModel objects, so models that pass through twice (the same task executed again, or a list handed in again) end up with the prefix doubled. The found list and the practice item sit in task fields that a later run never clears, so an empty second reload can still report the first run's list as a success. Each run should report only what it found, and each image URL should carry the prefix at most once.

Today `execute()` does all its work inside one `dbHelper.callDBFunction` call. It prefixes each non-empty image URL in `catBeans` with `imagePath` and saves the list under `catId`. It then reloads by `catId` and `isActive`, assigns the reloaded list to the field `categoryBeen`, and pulls the first type-1006 item out into the field `practiceModel`. The completion lambda then reads those two fields to choose between `onSuccess` and `onFailure`, and always calls `onDataRefreshFromServer` last.

The problems come from where this state lives. First, the prefixing calls `setImageUrl` on the caller's own models, and the only check is that the URL is neither null nor empty. Any model that comes through a second time gets prefixed again. Take `imagePath` "/images/" and a URL "cover.png". The first run stores "/images/cover.png". A second `execute()` on the same task works on the same `catBeans`, so it stores "/images//images/cover.png", and that broken value is what gets written to the database and read back. Second, `categoryBeen` and `practiceModel` are only ever assigned, never cleared. If the first run reloads three items and a second run reloads an empty list, the `if (subcatList != null && subcatList.size() > 0)` branch is skipped. The completion then still sees the three old items and calls `onSuccess` with them, when it should report failure or stay silent on a first hit.

Callers build a new `TaskGetSubCatTree` for each network response, so the stale-field case probably only shows up when a task object is run twice. The double prefix does not depend on that, though. It follows from mutating shared models with no "already prefixed" check.

For the results I want a small holder per run. `execute()` creates a fresh `SubCatResult` as a final local before scheduling. The background step writes the reloaded list and the practice item into it, and the completion reads from that same local. Both lambdas capture it, so nothing leaks between runs and the task's fields become purely its inputs. I thought about returning the holder from the background callable and reading it from `result`. But I don't know how `TaskRunner.executeAsync` types that value, and the current code ignores it. Capturing a local keeps me independent of that signature. Visibility across threads is the same as with the old fields, so I rely on the handoff `TaskRunner` already provides, as before. The two private fields `categoryBeen` and `practiceModel` go away. Nothing outside the class can reach them.

For the prefix I considered copying the models before changing them, so the caller's objects stay untouched. But the only `ClassModel` API I can rely on here is `getImageUrl`, `setImageUrl` and `getType`, so a copy is not something I can build safely. The fix I can make is to prefix only URLs that do not already start with `imagePath`. That makes the step idempotent: "cover.png" becomes "/images/cover.png" on the first pass and stays that way on any later pass. Null and empty URLs are still skipped, so they never turn into the bare prefix. A null `imagePath` still means no prefixing at all. An empty `imagePath` used to prepend nothing. Now every URL starts with "", so it is skipped, which has the same effect. I am moving this into a `prefixImageUrls` helper so the background lambda reads as save, reload, split.

The practice-item split also moves into a helper, `takePracticeModel`. It walks the list, and on the first type-1006 item it returns `models.remove(i)`, which hands back the removed element. It returns null if no such item exists. Returning straight after the remove keeps the old guarantee that only one such item is taken out and that the index cannot skip the element that shifts into slot i. The rest of the list keeps its stored order. The background step then stores that item and the shortened list in the holder.

Edge cases stay as they were. If the reload holds only a type-1006 item, the list is empty after the split. The completion takes the failure branch (or does nothing when `isFirstHitCategory` is set), and the practice item is not reported, exactly as now. A null or empty reload leaves the holder's list null, which the completion treats like an empty list. If `catBeans` is null or empty, there is no save and no prefixing, and the reload still happens. `onDataRefreshFromServer(isFirstHitCategory)` is still called on every completion, and the "No data" message and the order of the callbacks are unchanged.

The class header comment says the completion "reads those fields" and that the step prefixes image URLs without any condition. Both stop being true, so I am rewording it to describe the per-run holder and the prefix-once rule. The inline comment about empty URLs moves into the helper's doc comment. The comment about breaking after remove becomes the helper's note on removing only one item.

A test should run the same task twice against a fake database helper. It should check that a URL "cover.png" with prefix "/images/" is saved as "/images/cover.png" both times. It should also check that a second run whose reload is empty calls `onFailure` when `isFirstHitCategory` is false, and neither callback when it is true, rather than replaying the first run's list. A further case should pin that only the first of two type-1006 items is removed and returned as the practice model, with the second left in the reported list.

@@ -1,9 +1,10 @@
 /*
  * Saves a category's subcategory list to the local database, reads the stored list back and
  * reports it to a SubCatCallback. Inside one dbHelper.callDBFunction call, the asynchronous step
- * prefixes image URLs, saves catBeans under catId, reloads by catId and isActive, and pulls out
- * the first item of type 1006 as practiceModel; the completion step reads those fields and picks
- * success or failure.
+ * prefixes image URLs that do not carry the prefix yet, saves catBeans under catId, reloads by
+ * catId and isActive, and pulls out the first item of type 1006 as the practice model. Each
+ * execute() collects its findings in its own SubCatResult, which the completion step reads to
+ * pick success or failure.
  */
 package letest.ncertbooks.utils;
 
@@ -22,9 +23,15 @@
     private final int catId;
     private final boolean isActive;
     private final AppCallback.SubCatCallback listener;
-    private ArrayList<ClassModel> categoryBeen;
-    private ClassModel practiceModel;
     private final boolean isFirstHitCategory;
+
+    /**
+     * What one run of the task found: the reloaded list without its practice item, and that item.
+     */
+    private static class SubCatResult {
+        private ArrayList<ClassModel> categories;
+        private ClassModel practiceModel;
+    }
 
     public TaskGetSubCatTree(boolean isFirstHitCategory, NcertDatabaseHelper dbHelper, String imagePath, ArrayList<ClassModel> catBeans, int catId, boolean isActive, AppCallback.SubCatCallback listener) {
         this.isFirstHitCategory = isFirstHitCategory;
@@ -36,45 +43,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts imagePath in front of every image URL that does not start with it yet. Empty or null
+     * URLs stay as they are, so they never become just the bare prefix, and models that come
+     * through here again keep a single prefix.
+     */
+    private void prefixImageUrls(ArrayList<ClassModel> models) {
+        if (imagePath == null) {
+            return;
+        }
+        for (ClassModel model : models) {
+            String imageUrl = model.getImageUrl();
+            if (imageUrl == null || imageUrl.equals("") || imageUrl.startsWith(imagePath)) {
+                continue;
+            }
+            model.setImageUrl(imagePath + imageUrl);
+        }
+    }
+
     public void execute() {
+        // A fresh holder per run, so a later execute() never reports what an earlier run found.
+        final SubCatResult taskResult = new SubCatResult();
         TaskRunner.getInstance().executeAsync(
                 () -> {
                     dbHelper.callDBFunction(() -> {
                         if (catBeans != null && catBeans.size() > 0) {
-                            // Empty or null URLs stay as they are, so they never become just the
-                            // bare prefix.
-                            if (imagePath != null) {
-                                for (ClassModel model : catBeans) {
-                                    if (model.getImageUrl() != null && !model.getImageUrl().equals("")) {
-                                        model.setImageUrl(imagePath + model.getImageUrl());
-                                    }
-                                }
-                            }
+                            prefixImageUrls(catBeans);
                             dbHelper.saveSubCategoryList(catId, catBeans);
                         }
 
                         // Read after the save, so the reload reflects what was just written.
                         ArrayList<ClassModel> subcatList = dbHelper.getSubCategoriesByCat(catId, isActive);
                         if (subcatList != null && subcatList.size() > 0) {
-                            categoryBeen = subcatList;
-                            for (int i = 0; i < categoryBeen.size(); i++) {
-                                if (categoryBeen.get(i).getType() == 1006) {
-                                    practiceModel = categoryBeen.get(i);
-                                    // Breaking right after remove keeps the index from skipping
-                                    // the element that shifts into slot i, and means only one such
-                                    // item is taken out.
-                                    categoryBeen.remove(i);
-                                    break;
-                                }
-                            }
+                            taskResult.practiceModel = takePracticeModel(subcatList);
+                            taskResult.categories = subcatList;
                         }
                         return null;
                     });
                     return null;
                 },
                 result -> {
-                    if (categoryBeen != null && categoryBeen.size() > 0) {
-                        listener.onSuccess(categoryBeen, practiceModel);
+                    if (taskResult.categories != null && taskResult.categories.size() > 0) {
+                        listener.onSuccess(taskResult.categories, taskResult.practiceModel);
                     } else if (!isFirstHitCategory) {
                         listener.onFailure(new Exception("No data"));
                     }
@@ -83,4 +93,18 @@
                 }
         );
     }
+
+    /**
+     * Takes the first item of type 1006 out of the list and returns it, or null if there is none.
+     * Returning right after the remove means only one such item is taken out; the rest keep their
+     * stored order.
+     */
+    private static ClassModel takePracticeModel(ArrayList<ClassModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getType() == 1006) {
+                return models.remove(i);
+            }
+        }
+        return null;
+    }
 }
